When several entries share the same quality, the comparator reports them as equal. The Accept value then lists them in whatever order the entries happened to arrive, which may depend on map iteration order. I want an opt-in way to build the comparator so that equal-quality entries come out in a fixed order by key. The default stays as it is, so existing callers see no change.

Today the ordering rests on a single call: `compareValues` returns `((Float)second.getValue()).compareTo((Float)first.getValue())`, and `compareQuality` does the same without the wrapping. Float.compareTo returns 0 for equal qualities, so two entries at 0.5 compare as equal. Collections.sort is stable, so such entries keep their incoming order. RequestHeaders builds a fresh comparator with `new QualityComparator(this)` and sorts a list of entries. If that list comes from a hash-based map, which is probably the case, the relative order of equal-quality types is an accident of hashing. The header value for the same set of preferences can then vary.

I could fix this by sorting the list by key before the quality sort and relying on stability. That belongs to the caller, though, and would need the same care at every call site. Putting the tie-break in the comparator keeps the rule in the one class that owns the ordering. I also don't want the default to change: the existing one-argument constructor must keep giving ties as 0. So I add a second constructor that takes a boolean and store it in a final field. The old constructor delegates with false, and the line in RequestHeaders compiles and behaves exactly as before. When the flag is set and the quality comparison gives 0, the keys decide, cast to Comparable and compared in ascending order. I apply the same rule in `compareQuality` so the two comparison helpers don't disagree.

The edge cases are mostly about keys. A key that is not Comparable fails the cast, and a null first key throws a NullPointerException. In `compareValues` both are RuntimeExceptions, so they go through ErrorHelper.wrapException with the same "qs.ak(" tag that a bad value already gets. I note this in the doc comment. Keys are only looked at on a tie, so a non-Comparable key causes no trouble while qualities differ. Values that are not Float still fail exactly as now, before the keys are touched. `compare`, `compareEntries` and `compareStatic` all route through `compareValues`, so they pick up the tie-break without further change.

Take ("b", 0.5) against ("a", 0.5). Under the present lines the result is 0, and the sorted list keeps b before a if that is how they arrived. With the flag set, the quality step still yields 0. Then the keys are compared first against second, not swapped as the values are, so compare(b, a) gives "b".compareTo("a"), a positive number, and a sorts ahead of b. For ("x", 0.9) against ("a", 0.5) the quality step gives -1 either way, and x stays first regardless of its key.

A test should pin down four things. First, the default constructor still returns 0 for equal qualities. Second, with the flag a list {b=0.5, x=0.9, a=0.5} sorts to x, a, b. Third, differing qualities are never overridden by keys. Fourth, a tie between non-Comparable keys surfaces as the wrapped exception from `compare`.

@@ -19,13 +19,19 @@
 
    /**
     * Calls compareTo on the second value, not the first, to get the descending order. For example,
-    * 0.9 against 0.5 gives a negative result, so 0.9 sorts first. A value that is not a Float
-    * fails the cast and is rethrown through ErrorHelper.wrapException. The int argument is not
-    * read.
+    * 0.9 against 0.5 gives a negative result, so 0.9 sorts first. When the values are equal and
+    * orderKeysOnTie is set, the keys decide instead, in ascending order of their compareTo. A
+    * value that is not a Float, or a tied key that is not Comparable, fails the cast and is
+    * rethrown through ErrorHelper.wrapException. The int argument is not read.
     */
    int compareValues(Map.Entry first, Map.Entry second, int guard) {
       try {
-         return ((Float)second.getValue()).compareTo((Float)first.getValue());
+         int result = ((Float)second.getValue()).compareTo((Float)first.getValue());
+         if(result == 0 && this.orderKeysOnTie) {
+            result = ((Comparable)first.getKey()).compareTo(second.getKey());
+         }
+
+         return result;
       } catch (RuntimeException e) {
          throw ErrorHelper.wrapException(e, "qs.ak(" + ')');
       }
@@ -61,8 +67,19 @@
       return result;
    }
 
+   final boolean orderKeysOnTie;
+
    QualityComparator(RequestHeaders owner) {
+      this(owner, false);
+   }
+
+   /**
+    * With orderKeysOnTie set, entries of equal quality are ordered by ascending key instead of
+    * being left as equal, so the result no longer depends on the order the entries arrive in.
+    */
+   QualityComparator(RequestHeaders owner, boolean orderKeysOnTie) {
       this.owner = owner;
+      this.orderKeysOnTie = orderKeysOnTie;
    }
 
    public static int compareStatic(QualityComparator comparator, Object first, Object second) {
@@ -75,7 +92,12 @@
 
 
    int compareQuality(Map.Entry first, Map.Entry second) {
-      return ((Float)second.getValue()).compareTo((Float)first.getValue());
+      int result = ((Float)second.getValue()).compareTo((Float)first.getValue());
+      if(result == 0 && this.orderKeysOnTie) {
+         result = ((Comparable)first.getKey()).compareTo(second.getKey());
+      }
+
+      return result;
    }
 
    public boolean equalsSuper(Object other) {
